The report screen can already take a case from its launch intent, but its `start` helper accepts only a context, and nothing lets a caller say which report type or year should be selected. A screen that already knows the case, such as a case detail page, cannot send the user straight to the right report; they must pick type and year again. Let callers pass a case to `start`, optionally with a report type and a year, and have the screen open with those selected. Values the screen cannot offer should leave the usual defaults. Opening with only a context must behave as today.

The screen already has half of this ability. In `init` it reads a `ComposingStickCaseModel` from the intent under "key_model", and if one is there it assigns `caseModel`, builds the year list and fills the case views. The companion `start`, though, launches the activity with no extras at all, so anyone who wants to hand over a case has to build the intent themselves and know the key by heart. The receiving side and the sending side do not meet.

The second half is missing on both sides. `init` reads nothing about the report type, and `initYearList` always aims for the current year. So even a caller who supplies the case through a hand-made intent cannot say that the user came for a particular year or a particular kind of report. The user lands on the defaults and has to open both popups to correct them.

A concrete case shows the gap. Take a case whose year is 1990 while the current year is 2024. The loop runs from 1990 until 2100, sets `reportYearIndex` to 34 when it reaches 2024, and the label becomes "2024年". If the caller really wanted 2026, there is no input that produces it. With the change, passing 2026 makes the loop match on 2026 instead, so the index is 36 and the label is "2026年". Leaving the year out still gives 34 and "2024年".

I want the preset year to go through `initYearList` rather than be patched in afterwards. That function owns the index, the list and the label together, and the comment beside the label says that generation later reads the year back from that text. Setting the index in one place and the label in another would invite the two to disagree. A parameter with a default keeps the existing no-argument call valid and meaning what it means now.

The year has to be checked against the list that is being built, because its lower bound depends on the case. For a 1990 case, 1980 has no entry, and neither has 2100, since the upper bound is exclusive; 2099 is the last year that works. When the preset is outside that range I fall back to the current year. The tempting mistake is to simply replace `currentYear` with the preset in the comparison: then 1980 would never match, the index would stay 0 and the user would see 1990, which is neither what was asked for nor the usual default.

The existing corner stays as it is: if the current year itself is outside the range and no usable preset is given, nothing matches and the index remains 0, the first year. The comment above the loop describes that in terms of the current year only, so it needs rewording to cover the selected year in general.

For the report type, the stored value is a position in `BaZiUtils.getReportTypeList()`, and the type popup receives that same value as its current selection. So the preset is a position too, and looking it up in that list is the natural validity check. When there is an entry, I set `reportType` and the label from the entry's title; when there is none, I return without touching either. A negative position or one past the end therefore leaves the initial 0 and whatever the label shows at that moment.

An absent extra needs a value that can never be mistaken for a real one. Zero will not do for the type, because 0 is a valid position and is also the field's initial value; treating absence as 0 would make the screen rewrite the type label on every launch with a case, including launches that build the intent on their own. I use -1 for both extras. It is never a list position, and it lies below any plausible start year, so both checks reject it without a special branch.

On the sending side I add an overload of `start` that takes a required case and two optional nullable numbers. The alternative is to widen the existing function with an optional case, but then a type or year could be passed with no case, and `init` only acts on presets once a case is present, so they would be dropped silently. Requiring the case rules that out at compile time. The home fragment calls `start` with just a context, and that call keeps resolving to the existing function, which I leave alone.

The overload repeats the login branch: a user who is not logged in goes to the login screen exactly as with the plain call. The presets are not carried through login, because the call to `LoginIndexActivity.start` takes only the context and a flag here, and extending that is another file's concern. I say so in the function's comment so that a caller does not expect otherwise. The case travels as a serializable extra under the same key that `init` already reads, so intents built elsewhere with "key_model" keep working; the model is probably serializable already, given how it is read back.

Two comments become incomplete with this. The one on `reportType` says only the type popup sets it, and the header describes the launch intent as a source for a case only. Both should mention the presets, since someone tracing where the selection comes from would otherwise look in the wrong place.

Tests should pin down the boundaries rather than only the happy path. With a 1990 case: no year gives the current year, 2026 gives "2026年", 2099 is accepted, and 1980 and 2100 both fall back to the current year. For the type, a valid position should update the label to that entry's title, while -1 and the list's size should leave it unchanged. A launch with only "key_model" in the intent should still select the current year, and the plain `start` should still launch with no extras.

@@ -3,7 +3,8 @@
  * then requests a generated report. On entry the screen loads the remaining-use count and the
  * price configuration; each response rebuilds the tips text. A case can arrive through the launch
  * intent or later through an EventBus event, and either path fills the case views and rebuilds the
- * year list. Generation takes one use from the local count before sending. It gives the use back
+ * year list. The launch intent can also preselect the report type and the year for its case.
+ * Generation takes one use from the local count before sending. It gives the use back
  * when the call fails, when the server rejects it, or when a matching report already exists.
  */
 package com.ixvatra.ljgiu.lw.activity
@@ -65,7 +66,8 @@
      */
     private var caseModel: ComposingStickCaseModel? = null
     /**
-     * Position in BaZiUtils.getReportTypeList(), set by the type popup and sent as reportType.
+     * Position in BaZiUtils.getReportTypeList(), set by the type popup or by a preset in the launch
+     * intent, and sent as reportType.
      */
     private var reportType: Int = 0
     /**
@@ -89,10 +91,12 @@
         initListener()
         loadUseCount()
         loadPriceConfig()
-        (intent.getSerializableExtra("key_model") as ComposingStickCaseModel?)
+        (intent.getSerializableExtra(KEY_MODEL) as ComposingStickCaseModel?)
             ?.let {
                 caseModel = it
-                initYearList()//初始化年份列表，要在赋值后操作
+                //初始化年份列表，要在赋值后操作
+                initYearList(intent.getIntExtra(KEY_REPORT_YEAR, NOT_SET))
+                applyPresetReportType(intent.getIntExtra(KEY_REPORT_TYPE, NOT_SET))
                 // At this point caseModel was just set from the non-null intent value, so the !!
                 // cannot fail here.
                 fillCaseInfo(caseModel!!)
@@ -143,21 +147,25 @@
     }
 
     /**
-     * Rebuilds the year list from caseModel.year and preselects the current year. Each
-     * CommonModel's id equals its position in the list.
-     */
-    private fun initYearList() {
+     * Rebuilds the year list from caseModel.year and preselects presetYear, or the current year
+     * when presetYear is not set or is not in the list. Each CommonModel's id equals its position
+     * in the list.
+     */
+    private fun initYearList(presetYear: Int = NOT_SET) {
         reportYearIndex = 0
         yearList = arrayListOf()
         // If the case or its year is null, the list starts at 1924.
         val startYear = caseModel?.year?.toInt() ?: 1924
         val currentYear = DateUtils.getCurrentYear().toInt()
+        val yearRange = startYear until 2100
+        // A preset before the case's year or after 2099 has no entry, so the current year is used.
+        val selectedYear = if (presetYear in yearRange) presetYear else currentYear
         // Example: a case year of 1990 with the current year 2024 gives 110 entries (1990 to 2099)
-        // and reportYearIndex 34. If the current year is outside the range, the index stays 0, the
-        // first year.
-        for (year in startYear until 2100) {
+        // and reportYearIndex 34, or 36 with a preset of 2026. If the selected year is outside the
+        // range, the index stays 0, the first year.
+        for (year in yearRange) {
             yearList.add(CommonModel(year - startYear, year.toString()))
-            if (currentYear == year) {
+            if (selectedYear == year) {
                 reportYearIndex = year - startYear
             }
         }
@@ -191,6 +199,16 @@
                 tvReportYear.isSelected = false
             }
         })
+    }
+
+    /**
+     * Selects the report type passed in the launch intent. A position that is not in the type list,
+     * NOT_SET included, leaves the current type and its label as they are.
+     */
+    private fun applyPresetReportType(presetType: Int) {
+        val presetModel = BaZiUtils.getReportTypeList().getOrNull(presetType) ?: return
+        reportType = presetType
+        tvReportType.text = presetModel.title
     }
 
     private fun showReportTypePopup() {
@@ -410,12 +428,41 @@
     }
 
     companion object {
+        private const val KEY_MODEL = "key_model"
+        private const val KEY_REPORT_TYPE = "key_report_type"
+        private const val KEY_REPORT_YEAR = "key_report_year"
+        // Marks a missing preset; it is neither a position in the type list nor a year in the list.
+        private const val NOT_SET = -1
+
         /**
          * Logged-in users open this screen; others are sent to the login screen instead.
          */
         fun start(context: Context) {
             if (UserManager.getInstance().isLogin()) {
                 context.startActivity<CSGenerateReportBSfsedsActivity>()
+            } else {
+                LoginIndexActivity.start(context, false)
+            }
+        }
+
+        /**
+         * Opens this screen with caseModel already chosen. reportType is a position in
+         * BaZiUtils.getReportTypeList() and reportYear a year such as 2026; a value that is left
+         * out or that the screen does not offer falls back to the usual default. Users who are not
+         * logged in are sent to the login screen, and the presets are not kept for them.
+         */
+        fun start(
+            context: Context,
+            caseModel: ComposingStickCaseModel,
+            reportType: Int? = null,
+            reportYear: Int? = null
+        ) {
+            if (UserManager.getInstance().isLogin()) {
+                context.startActivity<CSGenerateReportBSfsedsActivity>(
+                    KEY_MODEL to caseModel,
+                    KEY_REPORT_TYPE to (reportType ?: NOT_SET),
+                    KEY_REPORT_YEAR to (reportYear ?: NOT_SET)
+                )
             } else {
                 LoginIndexActivity.start(context, false)
             }
